When a download is dropped after the request has gone out but before the PIECE header arrives, DataChannel describes it with details of the previous piece. PIECE_CANCEL then names the wrong segment, so the remote peer may keep sending the one we no longer want. Closing the channel reports a download error that pairs the new sn with the old segment id and level. A PIECE_ABORT in that window also reports the earlier piece's packet count. All three should describe the request in progress. Once the header has arrived, nothing should change.

The trouble is the gap between asking for a segment and hearing back about it. requestSegment sets downloading and requestedSn and clears headerReceived, but it leaves pieceMsg alone. According to its own comment, pieceMsg is replaced only by an accepted PIECE header. Until that header comes, pieceMsg still describes the piece before, or the constructed default with sn -1, an empty segId and level 0.

cancel checks only that downloading is true, so it runs in this gap as readily as later. It then takes segId, sn and level from pieceMsg. Suppose the last piece was segment "a-12" with sn 12 and level 0, and this side has just asked for "a-13" with sn 13 and level 1. cancel(true) before the header sends PIECE_CANCEL for "a-12", 12 and 0. With the request's own values it sends "a-13", 13 and 1. On a fresh channel the present message is worse, because it carries an empty id and sn -1.

The remote side probably matches a cancel against what it is uploading, so a cancel for a finished segment most likely does nothing there. It would then go on sending "a-13" to a node that has already given it up. That wastes upload capacity on the peer and bandwidth here, and cancel(true) exists precisely to avoid it.

close has a subtler form of the same mistake. It passes requestedSn to onDataChannelDownloadError, but takes the id and level from pieceMsg. In the example above, the listener is told about "a-12", 13 and 0, a combination that was never requested. The right values are "a-13", 13 and 1. The level matters as much as the id, because SegmentScheduler passes a piece index in that argument, so a stale level can point the listener at a different piece of the segment.

The third leftover is packetsReceived, which requestSegment does not reset. The PIECE_ABORT branch checks downloading and the sn, but not whether a header has come, and then hands packetsReceived to the listener. If two packets of sn 12 arrive, the download is cancelled and sn 12 is requested again, an abort before the new header reports 2 packets for a request that has received none. Setting packetsReceived to 0 in requestSegment makes that report 0.

The shortest fix would be to write a placeholder into pieceMsg inside requestSegment. I prefer not to, because pieceMsg is a public var that stands for a real header, and its size and attachment count would have to be invented as zeros. Some other file may read it between pieces, which would have to be checked first. Skipping the cancel message until a header arrives is no better, because the peer already has the request and would never learn that it is unwanted.

So I keep the request's id and level in two private fields next to requestedSn, and let two small functions choose the source. currentSegId and currentLevel read pieceMsg when headerReceived is true and the stored request otherwise. For the sn, cancel can always use requestedSn, because a PIECE reply is acted on only when its sn equals requestedSn. After a header, cancel and close therefore pass the same values as today, even if the peer answers with a level other than the one requested.

The order inside close deserves a check. It clears downloading before it calls the listener, and the functions must still give the right answer at that point. They depend on headerReceived, not on downloading, and the reset of headerReceived belongs to requestSegment, so the choice still holds after downloading has gone false. The PIECE_ACK needs no new source, since it goes out only if a header had arrived, and by then pieceMsg is the right one.

requestSegment accepts a null segId, while the message and the listener need a String. I store an empty string in that case, so PIECE_CANCEL always carries seg_id as it does now, and the sn and level still identify the request. I leave bytesDownloaded untouched at request time, because the speed estimate probably reads it and ranking peers is not part of this problem.

A test should complete one piece, request a second with a different id, sn and level, and cancel before any header. It should then assert that PIECE_CANCEL carries the second request's three values. The same setup with close in place of cancel pins down the arguments of onDataChannelDownloadError. A cancel on the very first request guards against sn -1, and a cancel after the header should still send the header's values. An abort before the header, following a partly received try at the same sn, should report 0 packets.

@@ -133,8 +133,9 @@
             field = value
         }
     /**
-     * Replaced by each PIECE header accepted for the current request; cancel and the PIECE_ACK
-     * read their segId, sn and level.
+     * Replaced by each PIECE header accepted for the current request; until that header comes it
+     * still describes the piece before. The PIECE_ACK reads its segId, sn and level from here;
+     * cancel and close go through currentSegId and currentLevel.
      */
     var pieceMsg = DataChannelPieceMsg(-1, "", 0, 0, 0, false)
     @Volatile
@@ -148,11 +149,21 @@
      */
     private var requestedSn = -1L
     /**
+     * The id sent with the current request, or empty when it had none.
+     */
+    private var requestedSegId = ""
+    /**
+     * The level sent with the current request.
+     */
+    private var requestedLevel = 0
+    /**
      * Reset by each request, so binary packets that arrive before the new header are ignored.
+     * Also tells whether pieceMsg belongs to the current request yet.
      */
     private var headerReceived = false
     /**
-     * A 1-based index of the packet handed to handler.
+     * A 1-based index of the packet handed to handler. Starts again from 0 with each request and
+     * each header.
      */
     private var packetsReceived = 0
     private var downloadStart = 0L
@@ -274,7 +285,12 @@
         // onMessage.
         downloading = true
         requestedSn = sn
+        // Kept so that a cancel or close before the header can still name this request.
+        requestedSegId = segId ?: ""
+        requestedLevel = level
         headerReceived = false
+        // An abort before the header must not report the packets of an earlier piece.
+        packetsReceived = 0
         remainPackets = 0
         lastRequestTime = System.currentTimeMillis()
         val msg = mutableMapOf<String, Any>(
@@ -286,12 +302,27 @@
     }
 
     /**
-     * Drops the current download; [notify] also tells the peer to stop sending.
+     * The segment id of the current request: from its header once that has arrived, before that
+     * as it was asked for.
+     */
+    private fun currentSegId(): String = if (headerReceived) pieceMsg.segId else requestedSegId
+
+    /**
+     * The level of the current request, chosen in the same way as currentSegId.
+     */
+    private fun currentLevel(): Int = if (headerReceived) pieceMsg.level else requestedLevel
+
+    /**
+     * Drops the current download; [notify] also tells the peer to stop sending, whether or not
+     * its header has arrived.
      */
     fun cancel(notify: Boolean) {
         if (notify && downloading) {
             sendMessage(
-                mapOf("event" to "PIECE_CANCEL", "seg_id" to pieceMsg.segId, "sn" to pieceMsg.sn, "level" to pieceMsg.level)
+                mapOf(
+                    "event" to "PIECE_CANCEL", "seg_id" to currentSegId(), "sn" to requestedSn,
+                    "level" to currentLevel()
+                )
             )
         }
         // If a header had arrived, clearing downloading sends PIECE_ACK for the bytes received.
@@ -356,7 +387,8 @@
         // closed below.
         if (downloading) {
             downloading = false
-            msgListener?.onDataChannelDownloadError(this, pieceMsg.segId, requestedSn, pieceMsg.level)
+            // headerReceived outlives downloading, so the id and level still fit requestedSn here.
+            msgListener?.onDataChannelDownloadError(this, currentSegId(), requestedSn, currentLevel())
         }
         msgListener?.onDataChannelDisconnect(this)
         MainHandler.getMainHandler().removeCallbacks(timeoutTask)
@@ -435,8 +467,9 @@
             }
             "PIECE_ACK" -> ml?.onDataChannelPieceAck(this, segId ?: "", sn, 0, JsonUtils.getInt(json, "size"), level)
             "PIECE_ABORT" -> if (downloading && sn == requestedSn) {
-                // Clearing downloading first sends PIECE_ACK for the bytes so far; msgListener
-                // then learns how many packets came.
+                // If a header had arrived, clearing downloading first sends PIECE_ACK for the
+                // bytes so far; msgListener then learns how many packets came for this request,
+                // which is 0 without a header.
                 downloading = false
                 ml?.onDataChannelPieceAbort(this, sn, segId ?: "", packetsReceived, JsonUtils.getString(json, "reason"))
             }
